Every time the text post screen opens, it starts over with the first background swatch and the first (small) font, whatever the user chose for their last post. People who always post in the same color and size have to pick both again each time, and forgetting to do so sends the post in the wrong style. The screen should open with the color and font size used for the last submitted text post. It should fall back to the first swatch and first font when nothing has been posted yet or the stored choice no longer fits the rows.

At the moment the defaults are hard-wired. setupColorLine ends by calling selectColor on child 0 of the color line, which is master_dark. setupFontLine sets selectedFontView to child 0 of the font line and copies its pixel size into postText. Nothing the user chose survives the activity finishing, because submitPost only builds the intent, starts the service, sets RESULT_OK and calls finish. So the need is simply that there is no memory of the choice anywhere.

I want to persist the choice in private shared preferences, read through the Activity's own getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and chaining edit(), putInt and apply() avoids naming SharedPreferences, so no new import is needed. The keys and the preference file name become private constants next to the selection fields. No server payload changes. The strings submitPost hands to UploadTextService are computed exactly as before, and only the starting selection differs.

What to store matters. The color swatches carry color resource ids as tags, and those ids can change between builds, so storing the tag would break on an update. I store positions instead. For the font that is already the tag, an index set by setupFontLine. For the color I take the swatch's position in its parent with indexOfChild, because selectedColorView is a child of the color line. On restore, setupColorLine and setupFontLine look the position up again with getChildAt, so tags, listeners and the colorResources table are untouched.

Saving happens only inside the intent != null branch of submitPost, just before startService. A post the user abandons with the back button, or one the service refuses to build, leaves the remembered style as it was. That is the behaviour I want, since the memory should reflect what was actually posted. I considered saving on every swatch or font tap instead. But that would need changes to the listener classes, and it would turn any accidental tap into the new default.

Reading goes through a small helper that takes a key and the child count of the row, and returns the stored index only when it lies in 0 up to count minus one. Otherwise it returns 0. This covers first launch, where the default is 0, and a layout that later loses children. It also covers garbage values. When a row has no children at all, the helper returns 0 and getChildAt(0) behaves exactly as today. The exclusive checkbox is deliberately not remembered, because its visibility and state depend on CraveApplication.isExclusiveAllowed and carrying it over could surprise people.

The restored font goes through the same path as the old default. selectedFontView is set and postText gets the size with COMPLEX_UNIT_PX, so it is not scaled twice. The restored color goes through selectColor, so the check mark shows on the remembered swatch and postText gets that background. submitPost still finds both selections non-null after onCreate. The two comments that promise "the first swatch" and "the first font" become false, so I rewrite them to describe the remembered choice with the first child as fallback.

Take an example. A user taps the third swatch (text_red, index 2) and the third font (tag 2) and submits. Today the next launch shows master_dark with the small font, and an untouched submit sends size "small". With the change, the save stores color index 2 and font index 2. The next launch calls selectColor on child 2 and sets selectedFontView to child 2, so an untouched submit sends "large" and text_red's hex as textRGB. Suppose instead a stale font index of 5 is stored while the font line has three children. The helper falls back to 0 and the screen looks exactly as it does today.

A Robolectric test should pin several things down. A fresh install must still start on tag R.color.master_dark and font tag 0. After choosing a swatch and font and submitting, a newly built activity must report those same tags from selectedColorView and selectedFontView. An out-of-range value written into the preferences must fall back to the first children. One more check is that finishing without submitting leaves the stored values unchanged.

@@ -33,6 +33,11 @@
     TextView selectedFontView;
     private View selectedColorView;
 
+    // Positions of the last submitted swatch and font, so the next post starts with them.
+    private static final String PREFS_NAME = "upload_text";
+    private static final String PREF_COLOR_INDEX = "color_index";
+    private static final String PREF_FONT_INDEX = "font_index";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, UploadTextActivity.class);
     }
@@ -122,10 +127,31 @@
 
         if (intent != null) {
 
+            saveSelection();
             startService(intent);
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Stores the positions of the chosen swatch and font. Positions are kept rather than the color
+     * resource id, so a stored choice still maps onto the rows after an update.
+     */
+    private void saveSelection() {
+        ViewGroup colorLine = (ViewGroup) selectedColorView.getParent();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_COLOR_INDEX, colorLine.indexOfChild(selectedColorView))
+                .putInt(PREF_FONT_INDEX, (int) selectedFontView.getTag())
+                .apply();
+    }
+
+    /**
+     * Returns the stored position for key, or 0 when nothing is stored or it is not below count.
+     */
+    private int savedIndex(String key, int count) {
+        int index = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(key, 0);
+        return index >= 0 && index < count ? index : 0;
     }
 
     private void setupColorLine() {
@@ -143,9 +169,9 @@
             childView.setOnClickListener(new UploadTextFontListener(this));
         }
 
-        // Selecting the first swatch here gives submitPost a non-null selectedColorView even if
-        // the user never taps one.
-        selectColor(toolbarView.getChildAt(0));
+        // Selecting the last submitted swatch, or the first one, here gives submitPost a non-null
+        // selectedColorView even if the user never taps one.
+        selectColor(toolbarView.getChildAt(savedIndex(PREF_COLOR_INDEX, toolbarView.getChildCount())));
     }
 
     private void setupFontLine() {
@@ -158,9 +184,10 @@
             fontView.setOnClickListener(new UploadTextColorListener(this));
         }
 
-        // The first font is the default. postText copies its size in pixels, so COMPLEX_UNIT_PX is
-        // used to avoid scaling it a second time.
-        selectedFontView = (TextView) fontsLine.getChildAt(0);
+        // The font of the last submitted post is the default, or the first font when there is none.
+        // postText copies its size in pixels, so COMPLEX_UNIT_PX is used to avoid scaling it a
+        // second time.
+        selectedFontView = (TextView) fontsLine.getChildAt(savedIndex(PREF_FONT_INDEX, fontsLine.getChildCount()));
         postText.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedFontView.getTextSize());
     }
 
